A sentence comment arrives from the server and is shown in the comment list with no check that it is usable. If the response leaves out the id, sentence id, user id or content, nothing fails at that point. The failure comes later and somewhere else, for example as a null pointer while the content is highlighted, and nothing says which comment or field was at fault. The goal is to detect an incomplete comment early, with an error that names the comment and every missing field. Callers that would rather skip such a comment need a way to test for it without catching an exception.

The class is a plain serializable holder. All seven fields are Strings with setters, and equals and hashCode are built from id and content. The class accepts whatever it is given. Nothing checks that a comment built from a list response has the fields the rest of the program relies on. The list adapter passes getContent() straight into a highlighting routine and getUserNickName() into a text view. So a comment whose content is missing probably fails deep inside that highlighting code, and the message says nothing about the comment itself.

The weakness is therefore in the entity's own contract. It has required fields, but neither the code nor the comments say which ones, and nothing reports their absence. I want the check to live here rather than in each caller, because the entity is what knows which fields matter.

Throwing from the setters is not an option. Entities are filled in by the response parser field by field, so an object is legitimately incomplete until parsing ends. Some parsers also ignore setters and write the fields directly. A setter that rejected null would break parsing of every response that omits an optional field, and it would not catch the direct-write case anyway.

The check has to be explicit and run once the object is complete. I will add checkRequiredFields(), which throws IllegalStateException. That exception type fits because the arguments are not at fault; the object's state is. I will also add hasRequiredFields() for callers that want to drop bad comments quietly. Both will rest on one private missingFields() helper, so the two cannot disagree about what is required.

The required set is id, sentenceMsgId, userId and content. The first three are identifiers, and an empty string is as useless as null for them, so a blank value counts as missing. I will add a small private static isBlank helper for that rather than pull in an Android text utility, which this plain Java class does not import. Content is treated differently. An empty comment body is odd, but it can be displayed and highlighted without crashing. Only a null content is the crashing case. Since content also feeds equals, I do not want to tighten its meaning beyond what actually breaks. userNickName, userPicUrl and createDate stay optional. The adapter already tests the picture URL for emptiness, and a missing nickname or date degrades the display without breaking it.

The message should report every problem at once, not only the first, so that one look at the log shows the whole shape of a bad response. It should also name the comment by id when there is one, in quotes so that an id with stray spaces stays visible. When there is no id, it should say so plainly instead of printing the word null. The list of missing names comes from an ArrayList, whose string form gives the bracketed, comma-separated list. That needs ArrayList and List imported.

Take an example. id is "42", sentenceMsgId is "7", userId is the empty string and content is null. Today that object is accepted silently and probably fails later in the adapter. With the change, hasRequiredFields() returns false and checkRequiredFields() throws IllegalStateException with the message: SentenceComment "42" is missing required field(s) [userId, content]. With every field null, the message becomes: SentenceComment <no id> is missing required field(s) [id, sentenceMsgId, userId, content]. A fully populated comment returns true and the check does nothing.

Naming needs some care because the object goes through a reflective parser and is serializable. A public no-argument method beginning with "is" or "get" could be mistaken for a bean property by some JSON libraries. So the public methods are named check… and has…, and isBlank is private, static and takes an argument. The explicit serialVersionUID means that adding methods does not disturb existing serialized instances. No existing getter, setter, equals or hashCode changes, so the adapter, the detail activity's list and the protocol class keep compiling and behaving as they do now. Nothing calls the new methods yet. Wiring them into the list response or the adapter is a separate step.

I will also mark the four required fields in their existing Chinese comments, so that a reader of the field list knows which fields the check enforces. That is the only comment change. The hashCode and setId comments remain true.

A test should cover three cases: a complete comment passes both methods, and a whitespace-only userId counts as missing. An empty-string content does not count as missing, but a null content does. The message should list the fields in declaration order and show either the quoted id or the no-id marker. Another case should confirm that hasRequiredFields() never throws, even when every field is null.

@@ -1,24 +1,42 @@
 package org.renlabex.wenba.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentenceComment implements Serializable {
 	private static final long serialVersionUID = 2829062091335633679L;
 
-	// ID
+	// ID，必填
 	private String id;
-	// 句子id
+	// 句子id，必填
 	private String sentenceMsgId;
-	// 评论用户Id
+	// 评论用户Id，必填
 	private String userId;
 	// 昵称
 	private String userNickName;
 	// 用户头像
 	private String userPicUrl;
-	// 评论内容
+	// 评论内容，必填（可为空串，不可为 null）
 	private String content;
 	// 评论时间
 	private String createDate;
+
+	/**
+	 * Checks that the fields a comment cannot be shown or matched without are present. A
+	 * comment parsed from an incomplete response otherwise fails much later, for example when
+	 * its content is highlighted, with no hint of which comment or field was at fault.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the comment id, if any, and every missing required field
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SentenceComment " + (id == null ? "<no id>" : "\"" + id + "\"")
+					+ " is missing required field(s) " + missing);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -78,6 +96,13 @@
 		return userPicUrl;
 	}
 
+	/**
+	 * @return true if {@link #checkRequiredFields()} would pass; never throws
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Matches equals by hashing id and content together. String concatenation turns a null
@@ -85,6 +110,29 @@
 		// "12ab", the same as id "1" with "2ab"; that is allowed because equals still tells them
 		// apart.
 		return (id + content).hashCode();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Names of the required fields that are absent, in declaration order. Identifiers count as
+	// missing when blank; content only when null, since an empty comment can still be shown.
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(sentenceMsgId)) {
+			missing.add("sentenceMsgId");
+		}
+		if (isBlank(userId)) {
+			missing.add("userId");
+		}
+		if (content == null) {
+			missing.add("content");
+		}
+		return missing;
 	}
 
 	/**
